The class detects RecyclerView, ViewPager and SwipeRefreshLayout twice, storing each answer in two separately computed flags. It also probes the fragment and appcompat classes twice. Each library should be looked up once, and the paired flags should come from that one result so they cannot disagree.

Today the field initializers set hasRecyclerView, hasViewPager and hasSwipeRefreshLayout by calling isClassPresent. The static block then calls isClassPresent again on the same three names to set isRecyclerViewAvailable, isViewPagerAvailable and isSwipeRefreshAvailable. It also runs the same four fragment and appcompat probes before and after those assignments. The existing comment admits that isRecyclerViewAvailable "holds the same result as hasRecyclerView from a second lookup". The duplication costs repeated Class.forName calls during class initialization. It also means the paired flags are only equal by accident of two identical lookups.

I want to give the three "Available" fields initializers that copy the "has" fields they mirror, and remove their assignments from the static block. I also want to drop the first run of the four side-effect probes. The public field names must stay, because other code probably reads either spelling. isRecyclerView and isRecyclerViewObject already read different ones. I considered pointing isRecyclerView at hasRecyclerView and deprecating the alias. That leaves the public field unset, though, which would break any outside reader. Aliasing at declaration keeps both names and keeps their values. Field initializers run in textual order, and the "Available" fields come after the "has" fields, so they read values that are already computed.

Behaviour should not change. Suppose the app ships without ViewPager. Before, hasViewPager is false from the first lookup and isViewPagerAvailable is false from the second. After, hasViewPager is false and isViewPagerAvailable copies it as false. With RecyclerView present, both flags were true and stay true. There is one subtle case: a class whose own static initializer throws. The first Class.forName raises ExceptionInInitializerError, and a second would raise NoClassDefFoundError. isClassPresent catches Throwable, so both lookups gave false, and copying the first result matches. Loading the fragment and appcompat classes a second time had no effect, since Class.forName initializes each class once. The retained four probes keep their order and their initialization side effect.

A test should assert that each pair of flags is equal, and that isRecyclerView and isRecyclerViewObject agree on a RecyclerView instance and on a plain Object. The comment about the second lookup becomes false, so I replace it with one on the aliased fields.

@@ -28,20 +28,13 @@
     public static boolean hasRecyclerView = isClassPresent("androidx.recyclerview.widget.RecyclerView");
     public static boolean hasViewPager = isClassPresent("androidx.viewpager.widget.ViewPager");
     public static boolean hasSwipeRefreshLayout = isClassPresent("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
-    public static boolean isRecyclerViewAvailable;
-    public static boolean isViewPagerAvailable;
-    public static boolean isSwipeRefreshAvailable;
+    // Aliases of the flags above, taken from the same lookup; isRecyclerView reads
+    // isRecyclerViewAvailable and isRecyclerViewObject reads hasRecyclerView.
+    public static boolean isRecyclerViewAvailable = hasRecyclerView;
+    public static boolean isViewPagerAvailable = hasViewPager;
+    public static boolean isSwipeRefreshAvailable = hasSwipeRefreshLayout;
 
     static {
-        isClassPresent("androidx.fragment.app.Fragment");
-        isClassPresent("androidx.fragment.app.FragmentActivity");
-        isClassPresent("androidx.appcompat.app.AlertDialog");
-        isClassPresent("androidx.appcompat.view.menu.ListMenuItemView");
-        // Holds the same result as hasRecyclerView from a second lookup; isRecyclerView reads this
-        // flag and isRecyclerViewObject reads the other.
-        isRecyclerViewAvailable = isClassPresent("androidx.recyclerview.widget.RecyclerView");
-        isViewPagerAvailable = isClassPresent("androidx.viewpager.widget.ViewPager");
-        isSwipeRefreshAvailable = isClassPresent("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
         isClassPresent("androidx.fragment.app.Fragment");
         isClassPresent("androidx.fragment.app.FragmentActivity");
         isClassPresent("androidx.appcompat.app.AlertDialog");
